When the interstitial's price from the SDK is negative, meaning no response, a non-bidding slot or an unknown error, the adapter still reports a bidding loss to the SDK against the fixed reference price. That gives the SDK a false auction result for an ad that never took part in bidding. Negative prices should produce no win or loss report. Real prices should keep today's outcome.

handlerBidding runs from onAdReady once the ad has loaded. It first reads the price into adEcpm, logs a specific message for -1, -2 and -3, and logs the price. Then it ignores all of that and calls getPrice again for the comparison. Any value below otherAdPrice goes to the else branch, which calls sendLossNotification with reason 1 and otherAdPrice. A negative value is always below 100, so every "no usable bid" case is reported as a lost auction. The SDK comment above the method says a negative return means the real bid could not be obtained. A slot that reports -2 is not a bidding slot, so there is no auction result to report. Telling the SDK it lost, with a competing price of 100, is a false result.

A smaller weakness makes this worse. getPrice is called up to four times: for the log, for the comparison, for the cap check and for the cap value. The decision and the reported win price rest on separate reads, while the logged value comes from a different read. I want one read that drives the logging, the negative-value check, the comparison and the cap.

The fix is to read the price once into a single local and keep the existing error logs and the debug log in their current order. After logging, the method returns early when the price is negative, so neither sendWinNotification nor sendLossNotification runs. I use "below zero" as the test rather than listing -1, -2 and -3. The SDK comment defines every negative value as unusable, and an unlisted negative code should not fall through into a loss either. I also considered treating a non-bidding slot as an automatic win, but sending a win price that the SDK never bid is just as wrong as a false loss. The ad's readiness does not change: isAdReady is already true and onAdCacheLoaded has already fired before handlerBidding runs, so the ad can still be shown.

For real prices the logic is the same, only using the single local. A price of 100 or more wins at otherAdPrice + 1, capped at the ad's own price. A non-negative price below 100 loses with reason 1 and otherAdPrice. The method's Javadoc currently says every negative value is reported as a loss, which becomes false. That comment has to state that negative prices are only logged and reported neither way.

Examples: with a price of -2, the present code logs "非Bidding广告位" and then sends a loss with reason 1 and price 100. The new code logs the same lines and sends nothing. With a price of 150, both versions send a win at 101. With exactly 100 both send a win at 100, and with 50 both send a loss with reason 1 and price 100. A test with a stubbed ad should confirm that -1, -2, -3 and some other negative value trigger no notification at all. It should also confirm that 99, 100 and 150 still give a loss, a win at 100 and a win at 101.

@@ -180,10 +180,11 @@
     };
 
     /**
-     * Negative prices mean no usable bid, as the SDK comment below says, and the known values are
-     * only logged. Any price of 100 or more wins at min(101, price). For example, 150 wins at 101,
-     * and exactly 100 wins at 100. Anything below 100, including every negative value, is reported
-     * as a loss with reason 1 and price 100.
+     * Negative prices mean no usable bid, as the SDK comment below says. The known values are
+     * logged, and no win or loss is reported for any negative price because the ad took no part
+     * in bidding. Any price of 100 or more wins at min(101, price). For example, 150 wins at 101,
+     * and exactly 100 wins at 100. A non-negative price below 100 is reported as a loss with
+     * reason 1 and price 100. The price is read once, so every step uses the same value.
      */
     private void handlerBidding() {
         /* 媒体可以在这边获取到广告的ECPM来与其他广告做PK
@@ -191,23 +192,28 @@
          * 返回值 < 0 广告未响应或其他异常导致无法获取广告真实出价
          * pk时媒体需按价由高到低排序 */
         if (vivoInterstitialAd != null) {
-            int adEcpm = vivoInterstitialAd.getPrice();
-            if (adEcpm == -1) {
+            // One read drives the logging, the decision and the reported win price.
+            int vivoAdPrice = vivoInterstitialAd.getPrice();
+            if (vivoAdPrice == -1) {
                 Log.e(TAG, "handlerBidding: 广告未响应");
-            } else if (adEcpm == -2) {
+            } else if (vivoAdPrice == -2) {
                 Log.e(TAG, "handlerBidding: 非Bidding广告位");
-            } else if (adEcpm == -3) {
+            } else if (vivoAdPrice == -3) {
                 Log.e(TAG, "handlerBidding: 未知异常导致无法获取广告出价");
             }
-            Log.d(TAG, "vivo ad price: " + adEcpm);
-
-            int vivoAdPrice = vivoInterstitialAd.getPrice();
+            Log.d(TAG, "vivo ad price: " + vivoAdPrice);
+
+            if (vivoAdPrice < 0) {
+                // No real bid was obtained, so there is no auction result to report.
+                return;
+            }
+
             if (vivoAdPrice >= otherAdPrice) {
                 int winPrice = otherAdPrice + 1;
                 // Caps the reported winning price at the ad's own bid, so it never exceeds what
                 // the SDK offered.
-                if (winPrice > vivoInterstitialAd.getPrice()) {
-                    winPrice = vivoInterstitialAd.getPrice(); //传本方出价
+                if (winPrice > vivoAdPrice) {
+                    winPrice = vivoAdPrice; //传本方出价
                 }
                 vivoInterstitialAd.sendWinNotification(winPrice); //通知sdk竞价结果为胜利
             } else {
